Passing `true` for `isShow` to the directions task currently does nothing. `onPreExecute` checks the flag and then runs an empty block, so the screen gives no sign that a route is being fetched. The user also has no way to give up on a slow lookup.

When the task is started from an activity with `isShow` set, it should show a progress message while the route loads, remove it when the lookup ends, and let the user back out. Backing out should abandon the lookup. The listener is then not called and no error toast appears.

Callers that pass a non-activity context must behave exactly as they do today.

Today `isShow` is stored by the constructor and read only in `onPreExecute`, where `if (isShow)` guards an empty body. The flag is part of the public constructor, and callers already pass it, some with `true`. They get nothing for it. A route lookup is a network round trip inside `getPointList`, so it can take noticeable time. While it runs the activity looks idle, and if the user leaves, the task still finishes and hands its points to a listener that may no longer care. The task is to make that flag mean something: a visible, cancelable progress indicator owned by the task itself.

A `ProgressDialog` from the Android framework fits this class. The class already talks to the UI through a `Toast` built from the stored context, and `onPreExecute`, `onPostExecute` and the cancel callbacks of `AsyncTask` all run on the UI thread. That is where a dialog has to be created, shown and dismissed. I considered leaving the indicator to each listener, but the listener is only told about the end of the lookup, not its start. The empty `isShow` branch also shows that the intent was always for the task to do it.

A dialog needs an activity window. Unlike a toast, building and showing one with an application context fails when `show()` is called. Callers create the task with the application object and `true` for `isShow`. That call has to keep working, so the dialog is created only when `isShow` is true, `context` is an `Activity`, and that activity is not already finishing. In every other case `progressDialog` stays null and the task behaves as it does today. Take the application context with `isShow` true: at present nothing is shown and the listener receives the list, or the toast "Không tìm được đường!" appears when no listener is set. With the change it is exactly the same, because the `instanceof Activity` test fails and `onPreExecute` does nothing.

In the activity case, `onPreExecute` builds an indeterminate dialog with the message "Đang tìm đường...", in the same language as the existing toast. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not throw the lookup away. Its cancel listener calls `cancel(true)` on the task. From there `AsyncTask` takes over: once a task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. The listener is therefore not called and `processException` is not reached. That is the behaviour I want for a deliberate back-out. Showing "no route found" after the user chose to stop would be wrong.

Cleanup goes through one private helper, `dismissProgress`, called first thing in `onPostExecute` and from a new `onCancelled(List<LatLng>)` override. It does nothing when no dialog was created. It dismisses only if the dialog is still showing, then clears the field so a second call does nothing. Calling it before the listener matters: a listener that opens its own UI, or starts a new task that shows its own dialog, should not find this one still on screen. I override the `onCancelled` variant that takes the result because that is the one the framework calls with whatever the background work returned. The points are dropped either way.

One awkward case is an activity that is destroyed while the lookup runs, for example on rotation. The dialog's window is then gone, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `dismissProgress` catches that and prints the stack trace, the same reporting `doInBackground` already uses. A crash while closing a dialog nobody can see would be worse than the leak it avoids. I am not trying to re-attach the dialog to a new activity. That would need the caller to hand the task over and is outside what this class can know.

On the background side, `doInBackground` now checks `isCancelled()` after building the positions and setting the parameters on `GMapV2DirectionJson`, just before the network call. If the user backed out while the task was queued, no request is made and null is returned. That null goes to `onCancelled`, not to the listener. If the cancel comes during `getPointList`, `cancel(true)` interrupts the worker thread. The lookup probably ends in an exception that the existing catch block prints, or it returns a list anyway. In both cases the framework still routes the result to `onCancelled`. I update the comment above `pointList`, which says the null result is what `onPostExecute` receives, to say that after a cancel the result goes to `onCancelled` instead.

The contract for callers that never cancel does not change. A failure still produces a null list, and the listener still receives it in `onPostExecute`. The toast still appears only when no listener was set. The listener interface, the public constants and the constructor signature stay as they are. The one new behaviour a caller can see in the activity case is that cancelling the task, whether from the dialog or by calling `cancel` itself, means the listener is never called. I put that in the class header comment, next to the existing note about setting the listener before the task finishes.

Two imports are needed for the dialog, `ProgressDialog` and `DialogInterface`, plus `Activity` for the context check. All three come from the Android framework the file already builds against, so nothing new is pulled in. There is one new field, the dialog reference. It is touched only on the UI thread, so it needs no synchronisation.

Tests should pin down a few things. First, a task built with the application context and `isShow` true still delivers its list to the listener, or shows the toast without one, and creates no dialog. Second, with an activity context and `isShow` true, a dialog is showing after `execute` and gone once the listener has been called. Third, cancelling that dialog, or calling `cancel(true)` before the background work finishes, leads to no listener call and no toast, and leaves no dialog showing. Fourth, `isShow` false with an activity context shows nothing, as today.

Finally, a worked example of the cancel path. An activity starts the task with `isShow` true and the user presses back while the request is in flight. Today nothing was shown and the listener later receives the points. With the change, the dialog closes on the back press, `cancel(true)` is called, and `onCancelled` runs when the background work returns. `dismissProgress` finds the dialog already gone, so `isShowing()` is false and it only clears the field. The listener never hears about the route the user walked away from.

@@ -4,10 +4,16 @@
  * GMapV2DirectionJson from them and asks it for points. onPostExecute passes the list to the
  * listener set through setOnCompleteDirectionsListener. That listener has to be set before the
  * task finishes; otherwise a toast is shown and the points are dropped.
+ * When isShow is true and the context is an activity that is not finishing, a cancelable
+ * progress dialog stays up while the lookup runs. Backing out of it cancels the task, and a
+ * cancelled task (however it was cancelled) calls neither the listener nor the toast.
  */
 package it.mahd.taxidriver.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +42,7 @@
 	private String mode;
 
     private IDirectionsAsyncTask iDirectionsAsyncTask;
+    private ProgressDialog progressDialog;
 
 	public GetDirectionsAsyncTask(Context context,
 			double fromPositionDoubleLat, double fromPositionDoubleLong,
@@ -57,13 +64,29 @@
 
 	@Override
 	public void onPreExecute() {
-        if (isShow) {
-
+        // The dialog needs an activity window; with any other context, or an activity that is
+        // already finishing, the lookup simply runs without one.
+        if (isShow && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Đang tìm đường...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the lookup; onCancelled runs instead of
+                    // onPostExecute, so neither the listener nor the toast is reached.
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 	}
 
 	@Override
 	public void onPostExecute(List<LatLng> result) {
+        dismissProgress();
         // A null list, from any failure in doInBackground, still goes to the listener, so the
         // listener has to handle null; the toast appears only when no listener is set.
         if (iDirectionsAsyncTask != null) {
@@ -77,7 +100,7 @@
 	@Override
 	protected List<LatLng> doInBackground(Map<String, String>... params) {
 		// This stays null if creating the positions or fetching points throws, and that null is
-		// what onPostExecute receives.
+		// what onPostExecute receives; after a cancel the result goes to onCancelled instead.
 		List<LatLng> pointList = null;
 		try {
             LatLng fromPosition = new LatLng(fromPositionDoubleLat, fromPositionDoubleLong);
@@ -85,6 +108,10 @@
 
 			GMapV2DirectionJson md = new GMapV2DirectionJson();
 			md.setParams(fromPosition, toPosition, mode);
+			// Skip the network call entirely if the task was cancelled before it got here.
+			if (isCancelled()) {
+				return null;
+			}
 			// getPointList runs here on the background thread with the stored context, so any
 			// blocking work it does stays off the UI thread.
 			pointList = md.getPointList(context);
@@ -105,6 +132,28 @@
 				.show();
 	}
 
+	@Override
+	protected void onCancelled(List<LatLng> result) {
+		// Reached after cancel(), whether from the dialog or from a caller; any points that
+		// arrived are dropped and the listener is not told.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window went away while the lookup ran; there is nothing left to close.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
     public interface IDirectionsAsyncTask {
         void OnCompleteDirections(List<LatLng> list);
     }
